A menu item whose type is none of normal, special or cancel has no layout of its own. The menu list then crashes while building that row, or shows the text in whatever row view it was handed for reuse. One odd item should not take down the whole menu. Such an item should appear as a normal row with its own text, and the documentation should say so.

getView picks a layout by comparing item.type with TYPE_NORMAL, TYPE_SPECIAL and TYPE_CANCEL, and each match assigns a freshly inflated view to convertView. The chain has no final branch. When the type equals none of the three, convertView keeps whatever the list passed in, and the code goes straight on to call findViewById on it. The comment above speaks of three known types but does not say what happens to any other.

Take an item with the text "Share" and a type that matches none of the constants. If the row is built with no view to reuse, convertView is null and the findViewById call throws a NullPointerException. If the list passes in a view that earlier served as the cancel row, nothing throws, but "Share" is written into the cancel layout and looks like a cancel button. So the same item gives a crash or a misleading row depending on scrolling. With the new code both cases inflate alert_dialog_menu_list_layout_frd_sdk and put "Share" into it. An item of type TYPE_SPECIAL with the same text gets the special layout before and after.

I want the choice of layout to always have an answer, so I move it into a small private method that tests for special and cancel and otherwise returns the normal layout. Adding a last else to the existing chain would also work, but it would repeat the normal inflate call a second time. Dropping the item when it is added is worse: the entry would vanish silently and later rows would move up, which could upset any code that matches a clicked position to the array it supplied. Throwing a clearer exception would still lose the whole menu over one row, when the text is perfectly usable.

Inflation now happens in one place for every non-null item, so convertView is never reused in that path. The comment in getView has to change, because it ties the fresh view to the three known types, and the comment at the top of the file gains a sentence on the fallback. The dialog builds its adapter through addItems and addCancelItem, and neither call needs to change. A null item is a separate matter: it still skips the block and returns convertView as it came, because it has no text to show and what such a row should mean is a different decision.

A test should ask for the row of an unrecognised type twice, once with a null convertView and once with a view inflated from the cancel layout. Both times it should get a new view based on the normal layout, with the item's text in popup_text. It should also pin that normal, special and cancel items each keep their own layout, since the normal case is now reached as the remaining one and not through its own comparison.

@@ -1,7 +1,7 @@
 /*
  * Backs the menu dialog's list with the added MenuItems, followed by a single cancel row when one
  * is requested; each row is inflated from a layout chosen by the item's type and gets the item's
- * text in its popup_text view.
+ * text in its popup_text view. An item whose type is not recognised is shown as a normal row.
  */
 package com.vellania.ui;
 
@@ -68,22 +68,27 @@
     return 0;
   }
 
+  /**
+   * Any type other than special and cancel gets the normal layout, including a type this adapter
+   * does not know, so that every item has a row to show its text in.
+   */
+  private int layoutFor (MenuItem item) {
+    if (item.type == VellaniaMenuDialog.TYPE_SPECIAL) {
+      return RR.layout.alert_dialog_menu_list_layout_special_frd_sdk;
+    } else if (item.type == VellaniaMenuDialog.TYPE_CANCEL) {
+      return RR.layout.alert_dialog_menu_list_layout_cancel_frd_sdk;
+    }
+    return RR.layout.alert_dialog_menu_list_layout_frd_sdk;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // A fresh view is inflated for each of the three known types instead of reusing convertView,
-    // since rows of different types use different layouts.
+    // A fresh view is inflated for every item instead of reusing convertView, since rows of
+    // different types use different layouts.
     MenuItem item = (MenuItem)getItem (position);
     if (item != null) {
-      if (item.type == VellaniaMenuDialog.TYPE_NORMAL) {
-        convertView = LayoutInflater.from (parent.getContext ()).inflate (
-            RR.layout.alert_dialog_menu_list_layout_frd_sdk, null);
-      } else if (item.type == VellaniaMenuDialog.TYPE_SPECIAL) {
-        convertView = LayoutInflater.from (parent.getContext ()).inflate (
-            RR.layout.alert_dialog_menu_list_layout_special_frd_sdk, null);
-      } else if (item.type == VellaniaMenuDialog.TYPE_CANCEL) {
-        convertView = LayoutInflater.from (parent.getContext ()).inflate (
-            RR.layout.alert_dialog_menu_list_layout_cancel_frd_sdk, null);
-      }
+      convertView = LayoutInflater.from (parent.getContext ()).inflate (
+          layoutFor (item), null);
 
       TextView textView = (TextView)convertView.findViewById (
           RR.id.popup_text);
